The clinic screen keeps the first clinic it loads for as long as the view model lives. If LoadData arrives for another patient whose clinic differs, the screen still shows the first clinic, and the call and booking buttons still use its numbers and site. An answer for an earlier patient can also arrive late and win.

The screen and its buttons should always belong to the patient chosen last, and go blank while that patient loads. A contact attempt made for the previous patient should no longer open a dialog or navigate. Reloading the same patient should keep the content in place.

The fault sits at the start of loadClinicData. It receives a clinicId, but before using it, it checks whether clinicInformation is non-null, and if so it applies that object and returns. Nothing compares the stored clinic with the id that was passed in. The field's own comment says that it is never cleared here, so the first successful fetch decides the clinic for every later load.

Take a user whose listing has clinic id "c-1" with the name "North", and a profile whose listing has id "c-2" with the name "South". LoadData for the user fetches "c-1" and stores it. LoadData for the profile then calls loadClinicData with "c-2", finds clinicInformation filled, and applies "North" again. fetchClinic is never called with "c-2", and isListed now comes from the profile while every clinic detail comes from the user's clinic.

The effect goes beyond the text on screen. The press handlers read phone numbers and the booking site from the same field, so a tap on the call button for the profile would dial the first clinic. The composable sends LoadData with whatever patientInfo it holds. Whether one view model instance outlives a change of patient depends on how the screen is scoped, which still has to be checked, but this class accepts a second patient and should answer correctly for it.

Comparing ids in loadClinicData alone would not be enough. LoadData currently calls selectProfile inside the coroutine of its action, and nothing stops an earlier one. If the user's load is slow and the profile's load is quick, the user's answer can land last and replace the profile's clinic. Also, until the new listing arrives, the old clinic would stay on screen with working buttons, which is the worst moment for a wrong number.

I therefore separate two things that clinicInformation does today. It keeps its role as the clinic on screen, which the press handlers read, and it becomes null again when that clinic is taken away. The reuse of fetched data moves to fetchedClinics, a map from clinic id to ClinicInformation. Because the press handlers already treat a null clinicInformation as nothing to send, they need no change.

The new entry point is startLoading. It cancels the previous loadJob, compares the new patient with currentPatient, calls clearClinic when they differ, and then launches selectProfile in a job of its own. I keep selectProfile with its name and its single parameter, because LoadDataContinuation refers to it. Clearing happens before the listing request starts, so the blank state with loading set to true covers the whole wait.

Blanking needs the same values the view model starts with, and today they are written inline in the MutableStateFlow initialiser. I move them into blankClinicState so that the first state and the cleared state cannot drift apart. I prefer this to copying the current state with only loading set to true, because that would leave the old name, address and phone number behind the loading indicator. The full reset also hides both errors, which is right because they concern the previous patient.

With the new lines, the example goes as follows. The profile's load finds a different currentPatient, so clinicInformation becomes null and the name becomes an empty string. loadClinicData looks up "c-2" in fetchedClinics, finds nothing, fetches it and applies "South". When the user is chosen again, the screen goes blank until the listing arrives, and then "North" comes from the map without a second clinic fetch. Two patients who share "c-1" also cause only one fetch, as they do today.

Cancelling a job is not sufficient by itself. The repositories return results rather than throwing, so they may well turn a cancelled request into a failure, and the failure handler would then put an error on the next patient's screen. I call ensureActive right after each of the two requests, before the result is examined, so a replaced load ends there whatever the repository returns. The cost is that a clinic fetched by a replaced load is not stored, and it is simply fetched again when needed.

Repeated loads for the same patient must stay quiet, since the screen may well send LoadData again when it is re-entered. isSamePatientAs treats any two User values as the same patient and compares Profile values by profileId, so it does not depend on how PatientInfo implements equality. In that case nothing is cleared at the start, and a clinic already in the map is applied straight over the existing content. A repeated load that arrives while the first is still running restarts it, which gives the same end result.

There is one more case for the same patient: the listing may now name another clinic. The early return hides this today as well. In the new code the id is missing from fetchedClinics while clinicInformation is still set, which can only mean that the clinic on screen is a different one, because every applied clinic was put in the map first. I clear the screen there before fetching, so the old number cannot be dialled during the wait.

MyClinicPressed has the same weakness in another form. It suspends in conversationUseCase.execute, and its outcome opens a dialog with opening times, opens an error dialog or navigates to the conversation. If the patient changes during that call, the outcome lands on the wrong patient's screen. I remember currentPatient before the call and drop the outcome if the reference has changed. This is why startLoading replaces the reference only for a different patient: a plain reload must not swallow a contact attempt. I do not cancel the creation itself, because the request may already have taken effect on the server.

All of these fields are touched only from viewModelScope, which normally runs on the main thread, so a plain map and plain properties are enough without locks. applyClinicInformation now assigns clinicInformation itself, right before it updates the state. This keeps the displayed number and the dialled number together on both the fetched path and the reused path. The rule about loading stays as its comment states: only applyClinicInformation sets it to false.

Tests should pin down the switch first: load "c-1", then a profile with "c-2", and check the blank state in between, the final name, and that the phone action sends the second clinic's number. A second test should hold back the first patient's listing, finish the second patient's load, release the first, and expect no change, both for a success and for a failure. Further cases should cover reloading the same patient without a blank state, returning to a patient without another fetchClinic call, and a conversation result that arrives after a switch and produces neither a dialog nor an event.

@@ -2,8 +2,10 @@
  * Drives the clinic screen from a single StateFlow that starts blank with loading set to true. It
  * turns UI actions into state changes, analytics calls and navigation events sent over
  * eventChannel. LoadData fetches the listing, picks the clinic id for the user or chosen profile,
- * then fetches clinic information and caches it in clinicInformation. Later actions read phone
- * numbers and the booking site from that cache, so they send nothing until a load has succeeded.
+ * then fetches clinic information, which is kept per clinic id. The clinic on screen is held in
+ * clinicInformation. Later actions read phone numbers and the booking site from there, so they
+ * send nothing until a load has succeeded for the current patient. Each load stops the one before
+ * it, and a load for another patient also takes the screen back to its blank state.
  * Conversation failures use conversationError, which is separate from the load error field.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import java.time.LocalDateTime
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,30 +36,7 @@
      * Only applyClinicInformation sets loading to false; the failure paths set error and leave
      * loading true.
      */
-    private val uiState = MutableStateFlow(
-        ClinicState2(
-            name = "",
-            address = "",
-            location = null,
-            consentType = ConsentType.Default,
-            phone = "",
-            bookingPhone = "",
-            sellingPoints = null,
-            isOpen = false,
-            hasUrgentCare = false,
-            openingHours = "",
-            plannedOpeningHours = "",
-            text = "",
-            loading = true,
-            error = VisibilityState.Hidden,
-            conversationError = VisibilityState.Hidden,
-            canContactClinic = false,
-            region = null,
-            isListed = null,
-            categoryId = null,
-            categories = emptyList(),
-        )
-    )
+    private val uiState = MutableStateFlow(blankClinicState())
     val readOnlyState = uiState.asStateFlow()
 
     /**
@@ -65,17 +47,35 @@
     val events = eventChannel.events
 
     /**
-     * Filled only after a successful fetch and never cleared here; it is shared by loadClinicData
-     * and the press handlers.
+     * The clinic on screen. Filled only after a successful load and emptied when another patient
+     * or another clinic takes its place; it is shared by the load and the press handlers.
      */
     private var clinicInformation: ClinicInformation? = null
+
+    /**
+     * Every clinic fetched so far, by clinic id, so going back to a patient does not fetch the
+     * same clinic again.
+     */
+    private val fetchedClinics = mutableMapOf<String, ClinicInformation>()
+
+    /**
+     * The patient of the latest LoadData. The reference is replaced only when the patient differs,
+     * so work that was started earlier can compare it to see whether it still applies.
+     */
+    private var currentPatient: PatientInfo? = null
+
+    /**
+     * The latest load, kept so that the next one can stop it.
+     */
+    private var loadJob: Job? = null
 
     fun handleAction(action: ClinicEvent) {
         // Each action runs in its own coroutine, so a slow load or conversation creation does not
         // stop later actions from being handled.
         viewModelScope.launch {
             when (action) {
-                is ClinicEvent.LoadData -> selectProfile(action.patientInfo)
+                // The load gets a coroutine of its own, so that the next load can stop it.
+                is ClinicEvent.LoadData -> startLoading(action.patientInfo)
                 // The error is hidden before navigating back, so the dialog is not shown again.
                 ClinicEvent.UserPressedOkOnFailedToInitializeError -> {
                     uiState.update { it.copy(error = VisibilityState.Hidden) }
@@ -111,10 +111,15 @@
                 }
                 is ClinicEvent.MyClinicPressed -> {
                     clinicAnalytics.trackMyClinic(action.clinicId)
+                    val patient = currentPatient
+                    val result = conversationUseCase.execute(action.categoryId)
+                    // The outcome belongs to the patient who was chosen at the tap. After a switch
+                    // to another patient it is dropped, both the dialogs and the navigation.
+                    if (currentPatient !== patient) return@launch
                     // Closed hours show a dialog with the clinic's opening times, a generic error
                     // shows its own dialog, and success navigates to the new conversation; both
                     // dialogs clear on CreateConversationErrorDialogDismissed.
-                    when (val result = conversationUseCase.execute(action.categoryId)) {
+                    when (result) {
                         is CreateConversationUseCase.Outcome.ErrorClosedHours -> uiState.update {
                             it.copy(
                                 conversationError = VisibilityState.Visible(
@@ -148,10 +153,38 @@
         }
     }
 
+    /**
+     * Starts the load for [patientInfo] and stops the one before it, so a late answer for an
+     * earlier patient cannot replace the clinic of the patient chosen last. Another patient blanks
+     * the screen at once; a repeated load for the same patient leaves the content in place.
+     */
+    private fun startLoading(patientInfo: PatientInfo) {
+        loadJob?.cancel()
+        val previousPatient = currentPatient
+        if (previousPatient == null || !previousPatient.isSamePatientAs(patientInfo)) {
+            currentPatient = patientInfo
+            clearClinic()
+        }
+        loadJob = viewModelScope.launch { selectProfile(patientInfo) }
+    }
+
+    /**
+     * Takes the clinic off the screen and away from the press handlers. Both errors are hidden as
+     * well, and loading is true again until the next clinic is applied.
+     */
+    private fun clearClinic() {
+        clinicInformation = null
+        uiState.value = blankClinicState()
+    }
+
     private suspend fun selectProfile(patientInfo: PatientInfo) {
-        // A refresh is forced, so cached listings are not used. The returns inside the lambdas
-        // exit selectProfile itself.
-        listingRepository.fetchClientAndProfileListing(forceRefresh = true).toResult().fold(
+        // A refresh is forced, so cached listings are not used.
+        val listingResult = listingRepository.fetchClientAndProfileListing(forceRefresh = true).toResult()
+        // A cancelled request may come back as a failure. A load that was replaced ends here, so
+        // that failure is not shown to the next patient.
+        currentCoroutineContext().ensureActive()
+        // The returns inside the lambdas exit selectProfile itself.
+        listingResult.fold(
             onSuccess = { response ->
                 val profileListing = when (patientInfo) {
                     is PatientInfo.User -> response.clientListing
@@ -197,14 +230,23 @@
         isListed: Boolean,
         clinicId: String,
     ) {
-        // Information that was already loaded is reused instead of fetched again
-        clinicInformation?.let {
+        // Information that was already fetched for this clinic is reused instead of fetched again,
+        // also when it was fetched for another patient.
+        fetchedClinics[clinicId]?.let {
             applyClinicInformation(isListed, it)
             return
         }
-        clinicRepository.fetchClinic(clinicId).fold(
+        // Every applied clinic is in fetchedClinics, so a clinic still on screen at this point is
+        // a different one: the patient's listing has moved. It must not stay usable meanwhile.
+        if (clinicInformation != null) {
+            clearClinic()
+        }
+        val clinicResult = clinicRepository.fetchClinic(clinicId)
+        // As in selectProfile, a load that was replaced must not touch the state any more.
+        currentCoroutineContext().ensureActive()
+        clinicResult.fold(
             onSuccess = { info ->
-                clinicInformation = info
+                fetchedClinics[clinicId] = info
                 applyClinicInformation(isListed, info)
             },
             onFailure = { exception ->
@@ -217,7 +259,12 @@
         )
     }
 
+    /**
+     * Puts [info] on screen and hands it to the press handlers in the same step, so the number
+     * that is shown is also the number that is called.
+     */
     private fun applyClinicInformation(isListed: Boolean, info: ClinicInformation) {
+        clinicInformation = info
         uiState.update {
             // Both times are read inside the update lambda, so a retried update reads them again.
             val today = LocalDate.now()
@@ -254,6 +301,41 @@
 }
 
 /**
+ * The state before any clinic is known: used when the screen opens and again when the clinic on
+ * screen no longer belongs to the current patient.
+ */
+private fun blankClinicState(): ClinicState2 = ClinicState2(
+    name = "",
+    address = "",
+    location = null,
+    consentType = ConsentType.Default,
+    phone = "",
+    bookingPhone = "",
+    sellingPoints = null,
+    isOpen = false,
+    hasUrgentCare = false,
+    openingHours = "",
+    plannedOpeningHours = "",
+    text = "",
+    loading = true,
+    error = VisibilityState.Hidden,
+    conversationError = VisibilityState.Hidden,
+    canContactClinic = false,
+    region = null,
+    isListed = null,
+    categoryId = null,
+    categories = emptyList(),
+)
+
+/**
+ * The user is always the same patient; profiles are told apart by their profileId.
+ */
+private fun PatientInfo.isSamePatientAs(other: PatientInfo): Boolean = when (this) {
+    is PatientInfo.User -> other is PatientInfo.User
+    is PatientInfo.Profile -> other is PatientInfo.Profile && other.profileId == profileId
+}
+
+/**
  * Only the second text varies: the reminder's openTimesDescription, shown as plain text. The other
  * arguments are fixed resource ids.
  */
